The block selection dialog lists blocks in the order they sit in the file, with unnamed blocks scattered among the named ones as blank rows. In a file with many blocks, the user has to read the whole list to find one by name. List the blocks alphabetically, ignoring case, with the drawing entry still first and any unnamed blocks after the named ones. Only the display order should change: the block numbers that callers pass to the dialog and read back from it must keep their present meaning, including -1 for the drawing.

The dialog fills its combo in populateBlocks. It adds the drawing entry, then walks the block array from 0 up to nb and adds each name as it comes. The order the user sees is therefore the order of the array, which says nothing about where a given name is likely to be. Someone who knows the block is called "Doors" still has to read down the list until it turns up.

Unnamed blocks make this worse. The comment above the count says blank names before the last named block are kept, and the reason it gives is positional: the combo index has to equal the block index plus one. So an empty name in the middle of the array becomes an empty row in the middle of the list, breaking up the names around it.

That same equality is why the order cannot simply be changed. setSelectedBlock hands its argument straight to the combo, and getSelectedBlock returns the combo's index unchanged. The view-blocks action passes in the performer's current block and takes the result as the block index, so both calls deal in block numbers that only happen to coincide with rows. If I sorted the names and did nothing else, the dialog would preselect one block while another is active, and the user's choice would come back as the wrong block.

What I need, then, is to separate the row from the number. I keep a list, rowNumbers, that grows in step with the combo: whenever an item is added, its block number is added too, with 0 for the drawing and the array index plus one for a block. setSelectedBlock looks up the row for a number, and getSelectedBlock looks up the number for a row. The public methods keep their signatures and their meaning.

One alternative is to sort the array before the dialog gets it. That would push the translation onto the caller, and sorting the PAN_BLOCK array in place would probably disturb whatever else relies on its positions. Another is to put small objects carrying both name and number into the combo instead of strings. That changes the type of the items and depends on how CComboBox renders and compares them, which I would have to check first. A parallel list of integers leaves the items exactly as they are.

I sort the numbers, not the names, because the number is the thing that must survive. A list of 1 to nb goes through Collections.sort with a comparator that reads the name of each block, and populateBlocks then adds blocks[number - 1].getName() for each one. The text shown is still the untouched name; trimming happens only inside the comparison, so a stray leading space does not lift a name to the top.

Take blocks named "Walls", an empty string, "Doors" and "axes". Today the rows are the drawing, "Walls", a blank, "Doors", "axes", and choosing "Doors" returns 3 because it sits in row 3. With the sort, the rows are the drawing, "axes", "Doors", "Walls", and then the blank, and rowNumbers holds 0, 4, 3, 1, 2. "Doors" is now in row 2, and choosing it still returns 3.

The other direction matters just as much. With the same blocks, setSelectedBlock(1) selects row 1 today, which is "Walls". After the sort, row 1 is "axes", so passing the number through would highlight the wrong block. The lookup finds 1 at position 3 of rowNumbers and selects row 3, which is "Walls" again.

I considered dropping the unnamed blocks from the list altogether, since a blank row is of little use to anyone. But such a block can be chosen today, so it can also be the current one when the dialog opens. If it had no row, the dialog would have to fall back to something else, and confirming without touching anything would then switch blocks. Putting these blocks after the named ones gets them out of the way and keeps every number selectable.

Equal names need some care. A Swing combo finds its selected index by comparing items, so with two identical strings it reports the first matching row; CComboBox probably behaves the same way. Collections.sort is stable and the numbers start in ascending order, so among blocks with the same name the lowest number still comes first. Where today's lookup settles on the earliest duplicate, the sorted list settles on that same block. I don't try to make duplicates distinguishable, as that is a separate matter.

Numbers with no block behind them should be treated as they are now. The list search gives -1 for an unknown number, and passing that on would probably clear the selection quietly instead of refusing the value. So when there is no row, I hand the original number to the combo. Once the dialog has been filled, rowNumbers contains every value from 0 to nb, which means an unknown number is also outside the combo's rows and meets whatever check the combo applies today. In the example, 5 is passed on as 5 to a combo whose last row is 4.

The special value -1 already has its own branch that selects row 0, and the drawing stays in row 0, so that branch stands. On the way out, the combo can report -1 when nothing is selected; getSelectedBlock must return that as it is, because using it as a position in rowNumbers would throw.

For the comparison I use compareToIgnoreCase, so "axes" and "Axes" sort together and lower-case names are not all pushed below the capitals. It is not locale-aware, and it puts "Block 10" before "Block 2". Treating digit runs as numbers would fix the latter, but it takes noticeably more code, and plain alphabetical order is what is being asked for. Several comments also state the old equality between index and block, in populateBlocks and on both selection methods, and they have to be reworded because they would otherwise be wrong.

A test should fill the dialog with the four blocks above and check that each number from 0 to 4 comes back from getSelectedBlock after being passed to setSelectedBlock; with distinct, non-null names that round trip covers both lookups. It should also check that -1 comes back as 0. The row order itself is best pinned on the items: the drawing first, names regardless of case, the blank last. A null block array, which should leave the drawing as the only row, completes the set.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Prompts user to select a block to make active to edit.
@@ -19,6 +23,9 @@
 {
 	private CComboBox blockCombo;
 
+	/** The block number behind each combo row, 0 being the drawing. */
+	private List<Integer> rowNumbers = new ArrayList<Integer>();
+
 	/**
 	 * Creates the instance of the block selection dialog.
 	 * Creates the combo box.
@@ -60,23 +67,55 @@
 
 	/**
 	 * Adds the drawing entry and the block names
-	 * to the combo items.
+	 * to the combo items. The drawing comes first,
+	 * then the named blocks in alphabetical order,
+	 * then the unnamed ones.
 	 *
 	 * @param blocks the block list of the current
 	 * 	file.
 	 */
 	public void populateBlocks(PAN_BLOCK[] blocks)
 	{
-		// Blocks after the last named one are dropped, but blank names before it are kept. This
-		// keeps each combo index equal to the block index plus one.
+		// Blocks after the last named one are dropped, but blank names before it are kept.
 		int nb = countNamedBlocks(blocks);
 
-		// Index 0 is always the drawing entry, so block i sits at combo index i + 1.
+		// Row 0 is always the drawing entry. rowNumbers grows together with the combo, so
+		// that it tells which block each row stands for.
 		blockCombo.addItem(this.getResource("DRAWING"));
-		for (int i = 0; i < nb; i++)
-		{
-			blockCombo.addItem(blocks[i].getName());
-		}
+		rowNumbers.add(0);
+		for (int number : sortBlockNumbers(blocks, nb))
+		{
+			blockCombo.addItem(blocks[number - 1].getName());
+			rowNumbers.add(number);
+		}
+	}
+
+	/**
+	 * Puts the numbers of the first blocks of the
+	 * list in the order in which the combo shows them.
+	 *
+	 * @param blockList the block list.
+	 * @param nb how many blocks to take from it.
+	 * @return the block numbers, each being the index
+	 * 	of the block plus one.
+	 */
+	private List<Integer> sortBlockNumbers(final PAN_BLOCK[] blockList, int nb)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 1; i <= nb; i++)
+		{
+			numbers.add(i);
+		}
+		// The sort is stable, so blocks with the same name stay in file order.
+		Collections.sort(numbers, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer n1, Integer n2)
+			{
+				return compareNames(blockList[n1 - 1].getName(), blockList[n2 - 1].getName());
+			}
+		});
+		return numbers;
 	}
 
 	/**
@@ -108,9 +147,31 @@
 	}
 
 	/**
+	 * Compares two block names for the combo order.
+	 * Case and surrounding blanks are ignored.
+	 *
+	 * @param name1 the first name, may be null.
+	 * @param name2 the second name, may be null.
+	 * @return a negative number, zero or a positive
+	 * 	number, as a comparator does.
+	 */
+	private int compareNames(String name1, String name2)
+	{
+		String s1 = name1 == null ? "" : name1.trim();
+		String s2 = name2 == null ? "" : name2.trim();
+		if (s1.length() == 0 || s2.length() == 0)
+		{
+			// An unnamed block goes after any named one.
+			return s2.length() - s1.length();
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
 	 * Set the selected block.
 	 *
-	 * @param i the combo index of the block, or -1 for the first entry.
+	 * @param i the index of the block in the block list plus one,
+	 * 	or 0 or -1 for the drawing.
 	 */
 	public void setSelectedBlock(int i)
 	{
@@ -121,17 +182,21 @@
 		}
 		else
 		{
-			blockCombo.setSelectedIndex(i);
+			// A number without a row is out of range for the combo too, so let the combo judge it.
+			int row = rowNumbers.indexOf(i);
+			blockCombo.setSelectedIndex(row == -1 ? i : row);
 		}
 	}
 
 	/**
 	 * Gets the selected block.
 	 *
-	 * @return the combo index of the selected block.
+	 * @return the index of the selected block in the block list
+	 * 	plus one, 0 for the drawing, or -1 if nothing is selected.
 	 */
 	public int getSelectedBlock()
 	{
-		return blockCombo.getSelectedIndex();
+		int row = blockCombo.getSelectedIndex();
+		return row == -1 ? -1 : rowNumbers.get(row);
 	}
 }
